The sub-chart counts offer no way back once they are changed. A newly set count takes effect everywhere at once, yet it is only in memory until it is saved, and nothing can tell whether such a change is pending, what the last saved count was, or how to return to it. A save that fails is also silent, so the choice simply vanishes after a restart. Screens need to detect unsaved counts, read the saved ones, drop pending changes, and learn whether a save succeeded. Existing reads, defaults and the stored format must stay as they are.

Today the object holds one map. It is filled from Hawk on first use, getChartNumber reads it with a fallback of 1, setChartNumber overwrites an entry in it, and saveCache serialises a copy of it back to Hawk. Setting and saving are therefore two separate steps, but only the result of the first one is ever held in memory. As soon as setChartNumber runs, the previous value is gone from the object, even though Hawk still has it.

That matters because the value in memory is what the rest of the program acts on. The K-line views take their sub-chart count from this object, and the day-line view reads type 1 directly, so a count that has been set and not saved already shapes the charts. If the person backs out of the choice, the only remedy is for the caller to have remembered the old number itself, which is what SettingTest does with its before variable. The object that owns the distinction between memory and storage is the right place to keep that knowledge.

The second gap is in saveCache. The write sits inside runCatching and the outcome is thrown away. An exception is swallowed, and the boolean that Hawk.put hands back is ignored as well. The new count stays in memory, everything looks correct until the process ends, and then the old count returns with no explanation. Both gaps have one cause: nothing records what Hawk is known to hold.

So I keep a second map, saved, which holds the counts as last read from or successfully written to Hawk. It takes over the lazy load through createCache, and cache becomes a lazy copy of it. I prefer this to a plain variable filled in as a side effect of loading cache, because then a read of the saved count before anything else touched cache would see an empty map. With two lazy properties, whichever is asked for first leads to the same load, and Hawk is still read once on first use.

Another way would be to read and parse Hawk again whenever the saved value is wanted. That needs no extra state, but it repeats the parsing on every question. I also decide against making setChartNumber write straight through. That would remove the pending state, but it would write to storage on every change, and it would change what setChartNumber means for the settings screen, which sets its counts and then calls saveCache.

On top of the two maps there are three small operations. getSavedChartNumber mirrors getChartNumber with the same default. hasUnsavedChanges compares each count in memory with its saved counterpart, and discardChanges puts memory back. The comparison goes through the default on purpose: if type 2 has never been stored and someone sets it to 1, every reader sees the same number as before, so asking the person about unsaved changes would be noise. It is enough to walk the keys of cache, since cache starts as a copy of saved and an entry only leaves it when saved has none.

Take a stored value of 2 for type 1 and nothing for type 2. Under the present lines, setChartNumber(1, 3) makes getChartNumber(1) return 3, and nothing in the object can still say 2. Under the new lines getChartNumber(1) returns 3 as well, while getSavedChartNumber(1) returns 2 and hasUnsavedChanges() is true; after discardChanges() the count reads 2 again. If type 2 is set to 3 and then discarded, its entry is removed rather than written as 1, so it reads as the default and a later save does not store a number nobody picked.

saveCache now takes its snapshot once, writes it, and copies that same snapshot into saved only when Hawk reports success. A count set by another thread during the write is not in the snapshot, so it still counts as unsaved afterwards. On a false result or an exception the method returns false and saved stays untouched, which means the change remains pending and can be saved again or dropped. Saving and discarding share a lock, because a discard that slips in between the write and the update of saved would leave memory at the old number while saved holds the new one.

For existing callers the only visible difference is that saveCache returns a Boolean where it returned nothing, and a caller that uses it as a statement can go on ignoring it. The key and the JSON shape are the same, and getChartNumber gives the same answers. A few comments do need attention: the ones on getChartNumber and getMaxChartNumber speak of the saved count, although both work from memory, and once saved has a meaning of its own in this object that wording would mislead.

A test should pin down the set and discard round trip for a stored type and for one never stored, that the saved count does not move until saveCache returns true, and that setting an unset type to 1 does not register as a change. A failing write is worth covering too, if the test setup can make Hawk refuse one: saveCache should return false and hasUnsavedChanges should stay true. Whether the settings screen should ask before leaving or discard quietly is a separate decision, and it can be made once these answers are available.

@@ -1,6 +1,7 @@
 /*
  * Keeps sub-chart counts per type in a map loaded lazily from JSON in Hawk; setChartNumber changes
- * only memory until saveCache writes it back. The count the K-line actually uses depends on how
+ * only memory until saveCache writes it back. A second map holds the counts as last read or written,
+ * so unsaved changes can be recognised and dropped. The count the K-line actually uses depends on how
  * many common indexes have type 2 and are selected, capped at three, and the stored value is
  * clamped into that range.
  */
@@ -15,6 +16,7 @@
 /**
  * <P>图表副图数量设置：type 1 为主窗口（分时图）的副图数，type 2 为 K 线的副图数，存 Hawk</P>
  * <P>K 线副图各显示一个已勾选的副图指标（常用指标里 type == 2 且选中的），所以实际副图数不超过勾选的个数，最多 3 个</P>
+ * <P>修改先只在内存中生效：[saveCache] 写入 Hawk，[discardChanges] 恢复为上次保存的副图数</P>
  */
 object SubChartNumberCache {
 
@@ -27,11 +29,20 @@
     private const val DEFAULT_CHART_NUMBER = 1
 
     /**
-     * Lazy, so Hawk is read on first use. A blank or unreadable value gives an empty map, and an
-     * unset type then reads as 1.
+     * The counts as Hawk holds them: last read from it or successfully written to it. Lazy, so Hawk
+     * is read on first use. A blank or unreadable value gives an empty map, and an unset type then
+     * reads as 1.
+     */
+    private val saved: ConcurrentHashMap<Int, Int> by lazy {
+        createCache()
+    }
+
+    /**
+     * The counts in use, including changes not saved yet. Starts as a copy of [saved], so every type
+     * in [saved] is also in here.
      */
     private val cache: ConcurrentHashMap<Int, Int> by lazy {
-        createCache()
+        ConcurrentHashMap(saved)
     }
 
     private fun createCache(): ConcurrentHashMap<Int, Int> {
@@ -51,20 +62,47 @@
         }
     }
 
-    /** <P>保存的副图数：type 1 主窗口，type 2 K 线</P> */
+    /** <P>当前的副图数（含尚未保存的修改）：type 1 主窗口，type 2 K 线</P> */
     fun getChartNumber(type: Int): Int = cache[type] ?: DEFAULT_CHART_NUMBER
 
-    /** <P>设置副图数（[saveCache] 后写入 Hawk）：type 1 主窗口，type 2 K 线</P> */
+    /** <P>上次保存的副图数（不含尚未保存的修改）：type 1 主窗口，type 2 K 线</P> */
+    fun getSavedChartNumber(type: Int): Int = saved[type] ?: DEFAULT_CHART_NUMBER
+
+    /** <P>设置副图数（[saveCache] 后写入 Hawk，[discardChanges] 则放弃）：type 1 主窗口，type 2 K 线</P> */
     fun setChartNumber(type: Int, number: Int) {
         cache[type] = number
     }
 
-    /** <P>写入 Hawk</P> */
-    fun saveCache() {
-        runCatching {
-            // Copies the map into a HashMap before serialising; any failure is swallowed by
-            // runCatching.
-            Hawk.put(cacheKey, JsonUtils.gson().toJson(HashMap(cache)))
+    /** <P>写入 Hawk，返回是否成功；失败时修改仍在内存中，仍算未保存</P> */
+    @Synchronized
+    fun saveCache(): Boolean {
+        return runCatching {
+            // One snapshot is both written and remembered, so a count set during the write still
+            // counts as unsaved. An exception is reported as false.
+            val snapshot = HashMap(cache)
+            val written = Hawk.put(cacheKey, JsonUtils.gson().toJson(snapshot))
+            if (written) {
+                saved.putAll(snapshot)
+            }
+            written
+        }.getOrDefault(false)
+    }
+
+    /** <P>是否有尚未保存的修改；未设置的类型按默认值比较</P> */
+    fun hasUnsavedChanges(): Boolean =
+        HashMap(cache).any { (type, number) -> number != getSavedChartNumber(type) }
+
+    /** <P>放弃尚未保存的修改，恢复为上次保存的副图数</P> */
+    @Synchronized
+    fun discardChanges() {
+        for (type in HashMap(cache).keys) {
+            val number = saved[type]
+            if (number == null) {
+                // 从未保存过的类型恢复为未设置
+                cache.remove(type)
+            } else {
+                cache[type] = number
+            }
         }
     }
 
@@ -81,7 +119,7 @@
     /** <P>K 线副图数可选的值：1 到上限</P> */
     fun getChartNumberOptions(): List<Int> = (1..chartNumberLimit()).toList()
 
-    /** <P>K 线实际显示的副图数：保存的 K 线副图数限定在 1 到上限之间；没有勾选副图指标时为 0</P> */
+    /** <P>K 线实际显示的副图数：当前的 K 线副图数（含尚未保存的修改）限定在 1 到上限之间；没有勾选副图指标时为 0</P> */
     fun getMaxChartNumber(): Int {
         val limit = chartNumberLimit()
         // With 5 indexes selected the limit is 3, so a stored 4 shows as 3. With 2 selected and
